Text in the interface always has one fixed size. The HiFi and Acryl looks are always built from their "Default" theme, and Nimbus keeps its own default font, so users on dense or distant screens cannot make labels and menus easier to read.

Add an optional setting, ui_text_size, that accepts small, normal, large or giant in any letter case and applies to the HiFi, Acryl and Nimbus looks. When the setting is missing, blank or not one of those words, everything must look as it does today. The system look keeps following the platform. Existing callers must not need changes.

Both JTattoo methods start by asking for the theme properties named "Default", and that literal is the only thing that decides which variant of the theme is used. Nimbus is activated and then gets the extra defaults from BookmapUiDefaults.install(), with no step here that concerns the size of the base font. So nothing a user can configure through these methods changes how large the text is. The need comes from those fixed choices, not from a limit in the toolkits.

JTattoo already solves the problem on its side. Besides "Default", its HiFi and Acryl looks ship themes called "Small-Font", "Large-Font" and "Giant-Font", which differ from the default in their fonts. Asking getThemeProperties for one of those names is therefore enough. The alternative is to put individual font entries into the properties, but that means choosing a font for controls, menus, window titles and so on, twice, and keeping those lists in step with the library. Picking the named theme is smaller and leaves the remaining property handling as it is.

Nimbus has no such variants, but its component fonts generally fall back to the defaultFont entry. I can take that font, derive the same family at another size and put it back. The place matters: I write it to the table from UIManager.getLookAndFeelDefaults(), not through UIManager.put. A value stored with UIManager.put survives a later switch of look and feel, while the look's own table is replaced with the look. Nimbus entries derived from defaultFont also resolve against that table. I wrap the result in FontUIResource, because Swing treats a plain Font as chosen by the application and will not replace it when the look changes.

The choice has to come from somewhere, and the theme methods already read main_menu_logo_text through SettingsStore.getProperty. A second optional property fits that habit and keeps all public signatures unchanged. Passing a size as an argument would push the decision to every caller: AppConfig uses all four methods, and the second program's Main and several UI tests call setNimbusLookAndFeel() with no arguments. With a setting, all of them keep compiling and each look decides for itself.

The two kinds of look need different data for the same word, a theme name for JTattoo and a point size for Nimbus. A small private enum, TextSize, holds the pair for each size, so the mapping exists once and the methods cannot drift apart. I pick 10, 14 and 18 points for small, large and giant around the usual 12 of Nimbus. The steps are meant to be comparable to the JTattoo ones, though I don't promise identical rendering between the looks.

Some values make the behaviour concrete. With ui_text_size set to "large", setAcrylTheme() asks for "Default" today; afterwards it asks for "Large-Font", and Nimbus gets its default font at 14 points. With " Giant ", the value is trimmed and compared without regard to case, so it selects "Giant-Font" and 18 points. With the setting absent, or holding "huge", the lookup ends at NORMAL, the theme name is again "Default", and the Nimbus font is not touched at all.

I treat an unknown word as normal instead of raising an error, because a typing mistake in a cosmetic setting should not cost the user the whole theme. An exception inside the theme methods would do just that: by the class comment, a failed call leaves the previous look in place. Comparing with equalsIgnoreCase also avoids lower-casing under the user's locale, where a word such as "giant" can go wrong in Turkish. For NORMAL I return early in the Nimbus step, not set 12 points, so whatever size Nimbus itself selects remains.

In setNimbusLookAndFeel the size step goes after BookmapUiDefaults.install(). This path now reads a setting in programs and tests that may not have prepared any, and if that read ever fails, the extra defaults are already in place. The cost is that any font which install() sets explicitly probably keeps its own size, and a defaultFont stored there through UIManager.put would win over mine. That still has to be checked, as does whether SettingsStore is loaded by the time each program picks its look; if it simply returns null until then, the result is the normal size.

The system look stays out on purpose. Its fonts come from the desktop, where the user already has a platform-wide control, and overriding them would defeat the point of choosing it. The class comment should say so, since it is the description of what these methods do and would otherwise be silent about a setting that affects three of the four. As before, components created after the call are the ones that pick up the result.

Tests should pin down the mapping first: missing, blank and unknown values behave like normal, and mixed case with surrounding spaces is accepted. For Nimbus, a test can check that defaultFont reports size 14 with "large", keeps its family, and keeps its original size when the setting is absent. It is also worth switching to another look after a Nimbus call with "giant", to confirm the enlarged font does not follow. For JTattoo, asserting that getThemeProperties returns something for all four names in both looks guards against a library version that lacks one of them.

@@ -3,6 +3,9 @@
  * theme properties, or Nimbus with extra UI defaults. Each method catches its failures and only
  * logs or prints them, so a failed call leaves the previous look and feel in place. Components
  * created after the call use the new look.
+ *
+ * The optional ui_text_size setting (small, normal, large or giant) picks the text size of the
+ * JTattoo and Nimbus looks. The platform's own look keeps the fonts of the desktop.
  */
 package velox.bookmap;
 
@@ -10,15 +13,61 @@
 import com.jtattoo.plaf.hifi.HiFiLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.Properties;
 
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 import org.apache.commons.lang3.SystemUtils;
 
 import velox.api.layer1.common.Log;
 
 public class LookAndFeelSetup {
+
+    /** Text sizes that the ui_text_size setting can name, in any letter case. */
+    private enum TextSize {
+        SMALL("Small-Font", 10f),
+        NORMAL("Default", 12f),
+        LARGE("Large-Font", 14f),
+        GIANT("Giant-Font", 18f);
+
+        // JTattoo ships its font sizes as separate named themes.
+        private final String jtattooTheme;
+        private final float nimbusPoints;
+
+        TextSize(String jtattooTheme, float nimbusPoints) {
+            this.jtattooTheme = jtattooTheme;
+            this.nimbusPoints = nimbusPoints;
+        }
+
+        static TextSize fromSettings() {
+            String value = SettingsStore.getProperty("ui_text_size");
+            if (value != null) {
+                for (TextSize size : values()) {
+                    if (size.name().equalsIgnoreCase(value.trim())) {
+                        return size;
+                    }
+                }
+            }
+            // A missing, blank or unknown setting means the normal size.
+            return NORMAL;
+        }
+
+        /** Resizes the base font of Nimbus, which must be the active look and feel. */
+        void applyToNimbus() {
+            // The normal size is whatever Nimbus chose itself.
+            if (this == NORMAL) {
+                return;
+            }
+            // The look's own table is dropped with the look, so the font does not leak into the
+            // next one.
+            UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+            Font font = defaults.getFont("defaultFont").deriveFont(nimbusPoints);
+            defaults.put("defaultFont", new FontUIResource(font));
+        }
+    }
 
     public static void setSystemLookAndFeel() {
         try {
@@ -32,7 +81,7 @@
         try {
             // Properties are passed through setCurrentTheme before setLookAndFeel activates the
             // theme.
-            Properties props = HiFiLookAndFeel.getThemeProperties("Default");
+            Properties props = HiFiLookAndFeel.getThemeProperties(TextSize.fromSettings().jtattooTheme);
             props.put( "licenseKey", "YOUR_JTATTOO_LICENSE_KEY" );
 
             String mainMenuLogoText = SettingsStore.getProperty("main_menu_logo_text");
@@ -51,7 +100,7 @@
 
     public static void setAcrylTheme() throws Exception {
         try {
-            Properties props = AcrylLookAndFeel.getThemeProperties("Default");
+            Properties props = AcrylLookAndFeel.getThemeProperties(TextSize.fromSettings().jtattooTheme);
             props.put("licenseKey", "YOUR_JTATTOO_LICENSE_KEY");
 
             String mainMenuLogoText = SettingsStore.getProperty("main_menu_logo_text");
@@ -86,6 +135,7 @@
                     // The extra defaults go in after Nimbus is active, so they are layered on top
                     // of it.
                     BookmapUiDefaults.install();
+                    TextSize.fromSettings().applyToNimbus();
                     break;
                 }
             }
